The token header code for each request is kept in a field of the request object and only read when the request is actually sent. If one object sends two requests close together, the first can go out with the second one's code. A path with no known code also silently reuses whatever code the previous call chose.

Each request should carry exactly the code that belongs to its own path, and unknown paths should get no code rather than a leftover one. The per-endpoint settings, both the codes and the choice of queue, should be declared together in one place instead of being spread over two switch statements.

Today `request` chooses a per-endpoint code with a long `switch` on `ApiURL` and writes it into the instance field `urlToken`. The anonymous `JsonObjectRequest` subclass builds the `token` header in `getHeaders`, joining the auth token, `urlToken` and the encrypted user id with hyphens. The field's own comment says it is set before the request is enqueued and read in `getHeaders`. The class comment says the header is assembled later, when Volley asks for headers.

The header is built at send time, but it reads a value that the next call to `request` on the same object can overwrite. Nothing ties the code to the request that chose it. Volley sends requests on its own threads after `addToRequestQueue` returns. So if a caller keeps one instance and fires two requests back to back, both can reach `getHeaders` after the second `switch` has run.

Take `clmsg` followed quickly by `svcmts` on one instance. Under the present code, the first request's header can come out as token-g4QyL-id instead of token-mns5Gt4-id, because `urlToken` already holds the second value. Under the new code the first request sends token-mns5Gt4-id and the second sends token-g4QyL-id, whatever the timing.

The second weakness is in the `switch` itself. Its comment admits that a path matching no case leaves `urlToken` at its previous value. The error listener special-cases `user/register` and `restrictedplace/sharePlace`, and neither has a case. Calling `dlmsg` and then `user/register` on the same instance therefore sends token-mcP2a3-id for the registration today, carrying a code that belongs to a different endpoint. On a fresh instance the same call sends token-null-id. The header depends on call history, which is clearly unintended. After the change, `user/register` always sends token-null-id, matching what a fresh instance already does. This difference, like the race above, is one a caller can observe only for instances that are reused.

The fix is to resolve the code once per call into a final local, `endpointCode`, and have `getHeaders` read that local. The anonymous subclass can capture it because it is final, just as it already captures `context`, `listener` and `ApiURL`. The code is then fixed when the request object is built, and no later call can reach it.

I could keep the `switch` and only assign a local inside every case. That means 23 case bodies writing the same local plus a default for unknown paths, and the file's second `switch`, which picks the queue, would still sit apart from it. I prefer a static table. An unmodifiable `Map` from path to code, filled once in a static initializer, states the endpoint list as data. A lookup with `get` returns null for unknown paths, which is the clean default I want. Paths that currently share a case, such as `gtgrpchtmsgs` and `gtgrpchtmsglist`, or `gtsngchtmsgs` and `gtsngchtmsglist`, become two entries with the same value. The code strings carry over exactly as they stand. They are values the server checks, so none of them may change.

The queue choice gets the same treatment. The second `switch` sends `gtmchts` and `synusrcnt` to `addToNewRequestQueue` and everything else to `addToRequestQueue`. A static unmodifiable `Set` holding those two paths, checked with `contains`, expresses the same rule and sits next to the code table. Both calls keep passing `request.setShouldCache(false)` exactly as now, so caching stays off and the argument type the queue service receives is unchanged.

I keep `urlToken`. It is package-visible, and something else in the package might read it. I still assign it on every call, but now from `endpointCode`, so it reflects the most recent call: the code for a known path, null for an unknown one. It no longer feeds any header, and its comment has to say so. Removing it would be tidier, but that would be a name change I have no need for.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. `HashMap` and `Map` are already imported and are also used by `getHeaders`. All of these are standard library classes.

Three comments become false and must be corrected. The class comment says the header is built by reading `urlToken` from the instance field. The field comment says it is what `getHeaders` reads. The `switch` comment describes the stale-value behaviour. The `getHeaders` comment stays accurate in substance, but I reword it to say the code is this call's own and that an unknown path contributes the text null. The queue comment now refers to the set rather than to case labels.

Several things stay exactly as they are. The log line before the lookup still calls `requestParam.toString()` first. The body content type is untouched. The response and error listeners are not touched, and the header still has three hyphen-joined parts with the same key `token`. Only the middle part changes, and only in the stale case described above.

One edge case concerns a null `ApiURL`. Today `switch` on a null string throws a NullPointerException inside `request`. `HashMap.get` and `HashSet.contains` accept null, so the lookup alone would not throw. That is not a case any caller should rely on. Paths are string resources or literals, and the error listener would still fail on `ApiURL.equalsIgnoreCase` later. I leave it alone rather than adding a guard unrelated to this task.

A test should pin down a few things. A known path produces a header whose middle part is its table value, for example `svmlocscrh` giving throCrew. Each pair of shared paths yields identical codes. An unknown path yields null in the header even when the same instance previously sent a known path. Two requests built from one instance before either is sent keep their own codes. This last case is easy to check by calling `getHeaders` on each built request in turn. For the queue, `gtmchts` and `synusrcnt` should reach `addToNewRequestQueue` and another path, such as `myfavs`, should reach `addToRequestQueue`.

Finally, I compare the table against the removed cases entry by entry. The switch maps 25 path labels to 23 distinct codes, so the map must hold 25 entries. A missing entry would quietly turn a working endpoint into a null-code one, and I would rather catch that by counting than by reading server errors.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to an endpoint under node_base_url and attaches a token header built from the
  * stored auth token, a per-endpoint code chosen from ApiURL, and the encrypted user id. A call
- * runs onFetchStart, picks the code, builds the request and then enqueues it. The header is
- * assembled later, when Volley asks for headers, by reading urlToken from the instance field.
+ * runs onFetchStart, looks up the code in a fixed table, builds the request and then enqueues it.
+ * The header is assembled later, when Volley asks for headers, from the code that this call looked
+ * up, so calls that share an instance do not affect each other's headers.
  * Successful replies are unwrapped to their 'response' object for the listener, and they also
  * update the saved user's main notification count.
  */
@@ -24,16 +25,60 @@
 import com.mm.parentconcern.service.GlobalDataService;
 import com.mm.parentconcern.service.RequestQueueService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactApiRequest {
     /**
-     * Set by request before the request is enqueued and read in getHeaders. It is null until some
-     * call matches a case.
+     * Fixed header code for each known endpoint path. Paths that share a code map to the same
+     * value. A path missing here gets no code, which appears as the text null in the header.
+     */
+    private static final Map<String, String> ENDPOINT_CODES;
+
+    /** Endpoint paths that go through addToNewRequestQueue instead of the default queue. */
+    private static final Set<String> NEW_QUEUE_ENDPOINTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("gtmchts", "synusrcnt")));
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("dlmsg", "mcP2a3");
+        codes.put("updtgrp", "sdhSd5");
+        codes.put("rmusrgrp", "di3tmQ");
+        codes.put("lvgrp", "ghp29Pc");
+        codes.put("gtgrpchtmsgs", "vlabtQ7");
+        codes.put("gtgrpchtmsglist", "vlabtQ7");
+        codes.put("gtsngchtmsgs", "5S2rYn");
+        codes.put("gtsngchtmsglist", "5S2rYn");
+        codes.put("clmsg", "mns5Gt4");
+        codes.put("sndaudntfy", "fQtL21J");
+        codes.put("mkusradm", "c334HnQ");
+        codes.put("admbgrpcht", "bcNd03");
+        codes.put("gtsngcht", "alm4Ycp");
+        codes.put("cgcht", "chloe8Tk");
+        codes.put("svusrlcn", "rfTamKi2");
+        codes.put("svmlocscrh", "throCrew");
+        codes.put("myfavs", "anslsWy4");
+        codes.put("gtmchts", "ebc3DeR");
+        codes.put("synusrcnt", "dgpct56");
+        codes.put("gtsngchtd", "tXpkL9");
+        codes.put("gtchtsonl", "torQm4b");
+        codes.put("gtgrpchtdtl", "pepTqC8");
+        codes.put("gtfdcmts", "bH3m8q");
+        codes.put("svcmts", "g4QyL");
+        codes.put("gtfdcmtrpls", "mS72Lc");
+        ENDPOINT_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * The endpoint code of the most recent call on this instance, or null if that call's path is
+     * unknown. Each request reads its own code, so this field no longer feeds any header.
      */
     String urlToken = null;
 
@@ -48,81 +93,11 @@
         // request is built.
         Log.d("PPPPPPCONTACT=", ApiURL + "-" + requestParam.toString());
 
-        // Maps each known endpoint path to its fixed header code, and paths that share a case
-        // share a code. A path that matches no case leaves urlToken at its previous value.
-        switch (ApiURL){
-            case "dlmsg":
-                urlToken = "mcP2a3";
-                break;
-            case "updtgrp":
-                urlToken = "sdhSd5";
-                break;
-            case "rmusrgrp":
-                urlToken = "di3tmQ";
-                break;
-            case "lvgrp":
-                urlToken = "ghp29Pc";
-                break;
-            case "gtgrpchtmsgs":
-            case "gtgrpchtmsglist":
-                urlToken = "vlabtQ7";
-                break;
-            case "gtsngchtmsgs":
-            case "gtsngchtmsglist":
-                urlToken = "5S2rYn";
-                break;
-            case "clmsg":
-                urlToken = "mns5Gt4";
-                break;
-            case "sndaudntfy":
-                urlToken = "fQtL21J";
-                break;
-            case "mkusradm":
-                urlToken = "c334HnQ";
-                break;
-            case "admbgrpcht":
-                urlToken = "bcNd03";
-                break;
-            case "gtsngcht":
-                urlToken = "alm4Ycp";
-                break;
-            case "cgcht":
-                urlToken = "chloe8Tk";
-                break;
-            case "svusrlcn":
-                urlToken = "rfTamKi2";
-                break;
-            case "svmlocscrh":
-                urlToken = "throCrew";
-                break;
-            case "myfavs":
-                urlToken = "anslsWy4";
-                break;
-            case "gtmchts":
-                urlToken = "ebc3DeR";
-                break;
-            case "synusrcnt":
-                urlToken = "dgpct56";
-                break;
-            case "gtsngchtd":
-                urlToken = "tXpkL9";
-                break;
-            case "gtchtsonl":
-                urlToken = "torQm4b";
-                break;
-            case "gtgrpchtdtl":
-                urlToken = "pepTqC8";
-                break;
-            case "gtfdcmts":
-                urlToken = "bH3m8q";
-                break;
-            case "svcmts":
-                urlToken = "g4QyL";
-                break;
-            case "gtfdcmtrpls":
-                urlToken = "mS72Lc";
-                break;
-        }
+        // Each call looks up its own code and keeps it in a local, so a later call on the same
+        // instance cannot change the header of a request that is still waiting to be sent, and an
+        // unknown path gets no code instead of the previous call's code.
+        final String endpointCode = ENDPOINT_CODES.get(ApiURL);
+        urlToken = endpointCode;
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, fullUrl, requestParam, new Response.Listener<JSONObject>() {
@@ -220,14 +195,14 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Runs at send time and joins the token, the endpoint code and the encrypted id
-                // with hyphens, so abc, X and 42 give abc-X-42. A null part appears as the text
-                // null.
+                // Runs at send time and joins the token, this call's endpoint code and the
+                // encrypted id with hyphens, so abc, X and 42 give abc-X-42. A null part, such as
+                // the code of an unknown path, appears as the text null.
                 GlobalDataService globalDataService = GlobalDataService.getInstance();
                 String token = globalDataService.getAuthToken();
                 String userEncId = globalDataService.getEncTokenUserId();
 
-                String finalTokenValue = token+ "-" + urlToken + "-" + userEncId;
+                String finalTokenValue = token+ "-" + endpointCode + "-" + userEncId;
 
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("token", finalTokenValue);
@@ -242,16 +217,12 @@
             }
         };
 
-        // gtmchts and synusrcnt go through addToNewRequestQueue, and every other path goes to the
-        // default queue. Caching is off in both cases.
-        switch (ApiURL) {
-            case "gtmchts":
-            case "synusrcnt":
-                RequestQueueService.getInstance(context).addToNewRequestQueue(request.setShouldCache(false));
-                break;
-            default:
-                RequestQueueService.getInstance(context).addToRequestQueue(request.setShouldCache(false));
-                break;
+        // Paths in NEW_QUEUE_ENDPOINTS (gtmchts and synusrcnt) go through addToNewRequestQueue,
+        // and every other path goes to the default queue. Caching is off in both cases.
+        if (NEW_QUEUE_ENDPOINTS.contains(ApiURL)) {
+            RequestQueueService.getInstance(context).addToNewRequestQueue(request.setShouldCache(false));
+        } else {
+            RequestQueueService.getInstance(context).addToRequestQueue(request.setShouldCache(false));
         }
     }
 }
